Only one match test checks a board's IMPs exactly. When room 2 passes the board out, the test checks only the sign of the match points, so 1 IMP and 24 IMPs would both pass. After an imported play, it checks only that one board is listed, not how it scored. Wanted: both cases hold the board to the same standard as the fully played one. That means room 1's points, the net of both rooms, the IMPs from the scale and the IMPs shown on screen. No existing check may be weakened.

The match score exists to turn two rooms' results into IMPs, yet only the test that plays the board out in both rooms pins that down. It takes room 1's hand score, adds the two room totals, counts how many steps of the scale the net exceeds, and compares the result with the board's match points and with the text on the screen. All of that sits inline in one test body, so the other tests that reach the same screen make do with less.

The passed-out case joins four values into one string: the two room totals, the net total, and the sign of the match points. The sign is the weak part. If room 1 scores 420 and room 2 scores 0, the net is 420. It exceeds the nine steps from 10 to 360 but not 420 itself, so the board is worth 9 IMPs. Today's check expects "420/0/420/1", which a board credited with 1 IMP or with 24 would also satisfy. A scale read one step off would go unnoticed there.

The imported-play case is looser still. Having played on to the end and opened the score, it asserts that the list holds one board and stops. A board whose room 1 total came from the wrong play, or whose net left out one room, would still be one board in the list. Since a play picked up from a file takes a different route into both rooms, I think the numbers matter here at least as much as they do for a board played from the first card.

I want one place that knows how a scored board must look. A small helper turns a net into signed IMPs using the same scale and the same strict comparison as now, and a second one checks the board on the current match score screen and hands it back. Copying the loop into two more tests would also work, but three copies of a 24-step table invite a typo in one of them. Taking the scale from production code would be worse, because the test would then agree with whatever error that code holds.

Room 1's hand score goes in as an argument and is not read inside the helper. The two tests that already use it fetch it before they press the button that leads to the score, and I keep that order in the imported case too. Whether the play state still holds the same figure after leaving the play screen is something I would rather not depend on. Returning the board lets the first test go on using it for its later comparison of the room's columns, and the passed-out test feeds it to its existing string check.

The edges follow from the strict comparison. A net of 10 exceeds no step, so it gives 0 IMPs and the expected text is "0" without a plus. A net of 0 gives the same. A net of -50 exceeds 10 and 40, so the helper returns -2 and the expected text is "-2", the minus coming from the number itself. The plus appears only above 10, which is exactly where the first IMP starts, so the present text rule moves over unchanged.

Nothing gets looser. The passed-out string keeps its literal 0 for room 2, which the shared check does not state, and it keeps its sign as well. The imported case keeps its count of one board, and the score check follows it, so a missing board still fails on the count first. I leave that count out of the shared check, since the other two tests do not claim it today.

The new assertions rest on one assumption: that the screen's IMPs view shows the single board's row in all three cases. The first test already relies on this, and the other two arrive by the same button, so it is probably safe, but both still have to be run. I also put the net into the failure message for the IMPs, because "expected 9 but was 10" says little without the score behind it.

@@ -107,6 +107,28 @@
         }
     }
 
+    /** The IMPs of a net score on the IMP scale, with the sign of the net: one more above each step. */
+    private static int imps(int net) {
+        int imps = 0;
+        for (int top : new int[]{10, 40, 80, 120, 160, 210, 260, 310, 360, 420, 490, 590, 740, 890, 1090, 1290, 1490, 1740, 1990, 2240, 2490, 2990, 3490, 3990}) {
+            imps += Math.abs(net) > top ? 1 : 0;
+        }
+        return Integer.signum(net) * imps;
+    }
+
+    /** The first board on the match score screen, checked: room 1's points as played there, the net of both rooms,
+     * and the net's IMPs in the score and in the board's row. */
+    private BoardScore assertScoredInImps(int room1) {
+        BoardScore board = ((MatchScoreFragment) screen()).adapter.boards.get(0);
+        assertEquals(room1, board.team1Room1Total);
+        int net = board.team1Room1Total + board.team1Room2Total;
+        assertEquals(net, board.team1NetTotal);
+        assertEquals("IMPs of net " + net, imps(net), board.matchPointsTeam1);
+        assertEquals((net > 10 ? "+" : "") + board.matchPointsTeam1,
+                ((TextView) activity.findViewById(R.id.text_view_IMPs)).getText().toString());
+        return board;
+    }
+
     /** Room 2's computer play keeps step with room 1 also when a claim is offered (it ran out of cards before). */
     @Test
     public void playedBoardIsScoredInImps() {
@@ -128,15 +150,7 @@
         assertEquals(table2.auctionStatus.equals("AS_PASSED_OUT") ? 0 : 13, game.secondaryQueue.trickList.size());
         int room1 = ((PlayState) game.primaryQueue.getPlayState()).handScore;
         click(play.getButtonList().get(1));
-        BoardScore board = ((MatchScoreFragment) screen()).adapter.boards.get(0);
-        assertEquals(room1, board.team1Room1Total);
-        int net = board.team1Room1Total + board.team1Room2Total, imps = 0;
-        for (int top : new int[]{10, 40, 80, 120, 160, 210, 260, 310, 360, 420, 490, 590, 740, 890, 1090, 1290, 1490, 1740, 1990, 2240, 2490, 2990, 3490, 3990}) {
-            imps += Math.abs(net) > top ? 1 : 0;
-        }
-        assertEquals(net, board.team1NetTotal);
-        assertEquals(Integer.signum(net) * imps, board.matchPointsTeam1);
-        assertEquals((net > 10 ? "+" : "") + board.matchPointsTeam1, ((TextView) activity.findViewById(R.id.text_view_IMPs)).getText().toString());
+        BoardScore board = assertScoredInImps(room1);
         assertEquals(1, ((GameState) game.state.getValue()).completedBoardCount);
         // the total and the score info's room read with their labels
         assertEquals("Total IMPs:", ((TextView) activity.findViewById(R.id.text_view_TotalIMPsText)).getText().toString());
@@ -172,7 +186,7 @@
         assertEquals(0, game.secondaryQueue.trickList.size());
         int room1 = ((PlayState) game.primaryQueue.getPlayState()).handScore;
         click(play.getButtonList().get(1));
-        BoardScore board = ((MatchScoreFragment) screen()).adapter.boards.get(0);
+        BoardScore board = assertScoredInImps(room1);
         assertEquals(room1 + "/0/" + room1 + "/" + Integer.signum(room1), board.team1Room1Total + "/" + board.team1Room2Total + "/"
                 + board.team1NetTotal + "/" + Integer.signum(board.matchPointsTeam1));
     }
@@ -217,8 +231,10 @@
         PlayBaseFragment play = (PlayBaseFragment) screen();
         ViewTreeDump.playToTheEnd(play, game.primaryQueue);
         assertEquals(13, game.secondaryQueue.trickList.size());
+        int room1 = ((PlayState) game.primaryQueue.getPlayState()).handScore;
         click(play.getButtonList().get(1));
         assertEquals(1, ((MatchScoreFragment) screen()).adapter.boards.size());
+        assertScoredInImps(room1);
     }
 
     /** An auction under way (1NT Pass 2H Pass) imported on a match board's bid screen goes on with North's call and
